The close-button listener for dialogs can only dismiss its dialog. Screens that need to react when the user taps close, such as resetting a selection, refreshing a list or showing a follow-up prompt, have to wire up a second listener or subclass the dialog. Callers should be able to give the listener an optional action that runs once the dialog has been dismissed. Every kind, including out-of-range ones, should support it. All existing two-argument uses must keep behaving exactly as they do today.

Today the listener holds two final fields, `kind` and `dialog`, both set by the only constructor. `onClick` switches on `kind`. Every branch, including `default`, reads one static field from a screen class, throws the value away, calls `this.dialog.dismiss()` and returns. So the whole observable effect of a tap is that the dialog closes. The listener offers no way for the screen that built the dialog to learn that the close control was used.

That is a real gap for a listener whose only job is to handle the close tap. The usual Android workaround is `setOnDismissListener` on the dialog. But that fires for every dismissal path, including back presses and programmatic dismissals. It also replaces any dismiss listener the screen has already set. The other workaround is writing a separate click listener, which would throw this class away. What is wanted is an action tied to this tap and to this listener instance, and that is naturally a field beside `dialog`.

I will model the action as a plain `Runnable`. The standard library provides it, so no import is needed, and Kotlin callers can pass a lambda through SAM conversion. The field is `public final`, like `kind` and `dialog`, and may be null to mean "only dismiss". The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with null. Every existing call site, Java or Kotlin, keeps resolving to the same constructor and gets the same behaviour. Examples include `new DialogDismissClickListener(dialog, 12)` and `DialogDismissClickListener(dialogLogin, 17)`.

The important question is ordering. I want the action to run after `dismiss()`, so it sees the dialog already closed. That matters if it opens another dialog or moves to another screen. The switch calls dismiss inside each of its eighteen branches and returns straight out of them. So there is no single point after the dismiss where a call could be added without touching every branch. Running the action at the top of `onClick`, before the switch, would be the minimal change, but it gets the order backwards.

Instead I move the existing switch into a private method, `dismissForKind()`, by changing only the method header. The `return` statements in the branches then return from that helper rather than from `onClick`. That is exactly what is needed: the new `onClick` calls the helper and then runs `onDismissed` if it is non-null. None of the branch bodies change. The field reads, the dismiss calls and the fall-through of unknown kinds to `default` all stay the same. `onClick` keeps its `@Override` and `final` modifiers, so nothing about the listener's public surface changes except the new field and constructor.

Take `new DialogDismissClickListener(dialog, 12)` as a first example. Today a tap reads `NewsFragment.DEFAULT_STATE`, dismisses the dialog and returns. With the new lines the helper does the same read and the same dismiss. Then `onClick` finds `onDismissed` null and does nothing more. The behaviour is identical.

For a second example, take kind 17 with an action, as a login screen might want. Kind 17 is already passed today and falls to `default`. With `new DialogDismissClickListener(dialog, 17, action)`, the `default` branch reads `ScriptInputFragment.DEFAULT_INDEX` and dismisses, and then `action.run()` executes exactly once. Out-of-range kinds are therefore covered the same way as in-range ones, which the task asks for.

There are a few edge cases. If `dismiss()` throws, for example because the window is already gone, the action does not run, since it sits after the helper call. I think that is the right outcome: the action is meant to follow a successful close. If the action itself throws, the dialog is already dismissed, so the user is not left with a stuck dialog. The exception propagates from `onClick` as any click-handler exception would. The action runs on whatever thread delivers the click, which for a view listener is probably the main thread. I will not promise more than that in the comments. A tap delivered twice runs the action twice, once per `onClick` call, matching how `dismiss()` is already called once per tap.

Some comments become false and need mending. The class header says dismiss is what every kind ends with, which is still true, but it should mention the optional follow-up. The comment in case 0 says the dismiss is "the whole effect of the tap", which stops being true when an action is present. I will reword it to include the follow-up run by `onClick`. The kinds mapping comment and the `default` comment stay accurate. The new field and constructor each get a short doc comment saying null means "only dismiss".

A test should pin down five things. The two-argument constructor leaves `onDismissed` null and a tap only calls `dismiss()`. The three-argument constructor stores the action and runs it exactly once per tap. The order is dismiss first, then the action, which can be checked with a mock `Dialog` and a recording `Runnable`. The action also runs for a kind outside 0 to 16, such as 17, since it goes through `default`. Passing null explicitly behaves like the two-argument form.

@@ -2,7 +2,9 @@
  * Dismisses the dialog it was built with when the attached view is tapped. Every kind, unknown
  * ones included, ends by calling dismiss on that dialog. The kind only decides which screen class
  * has a static field read first, and the value read is discarded. Because the dialog is fixed at
- * construction, each dialog needs its own listener instance.
+ * construction, each dialog needs its own listener instance. A listener may also carry an
+ * optional follow-up action, which runs once the dialog has been dismissed, for screens that
+ * need to react to the close tap itself.
  */
 package app.callbacks;
 
@@ -33,21 +35,44 @@
      * The dialog closed on tap, held for the listener's whole life.
      */
     public final Dialog dialog;
+    /**
+     * Optional action run right after the dialog is dismissed on tap, or null when the tap should
+     * only close the dialog.
+     */
+    public final Runnable onDismissed;
 
     public DialogDismissClickListener(Dialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * Builds a listener that, after dismissing the dialog for the given kind, runs onDismissed.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public DialogDismissClickListener(Dialog dialog, int kind, Runnable onDismissed) {
         this.kind = kind;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
     public final void onClick(View view) {
+        dismissForKind();
+        // The follow-up runs only after dismiss returns, so it sees the dialog already closed.
+        // Unknown kinds reach here too, since they also dismiss through the default branch.
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+    }
+
+    private void dismissForKind() {
         switch (this.kind) {
             // Kinds map to screens as follows: 0 login, 1–2 main, 3–4 settings, 5 ad activity, 6
             // ad fragment, 7–8 AudioFragment, 9 home, 10–11 NewsAudioFragment, 12 news, 13–14
             // ScriptFragment, 15 profile, 16 ScriptInputFragment.
             case 0: {
-                // The field value is unused; the dismiss that follows is the whole effect of the
-                // tap.
+                // The field value is unused; the dismiss that follows, plus the optional follow-up
+                // action run by onClick, is the whole effect of the tap.
                 int ignored = LoginActivity.initFlag;
                 this.dialog.dismiss();
                 return;
